Registration accepts almost any non-blank name of up to 100 characters. A name made only of punctuation, such as "-" or "...", passes, and so does a name with line breaks, tabs or other control characters pasted in. Such names identify nobody and show up broken wherever the sender's name is displayed. Both self-registration and upload-link registration should reject these names with the existing "name invalid" message. Names with letters or digits in any script, including company names like "1&1", must keep working. The length and email limits should be stated once rather than repeated as bare numbers.

Today the shared `validateInput` check handles the name in two steps. `StringUtils.isBlank` rejects null, empty and whitespace-only names with `VALIDATION_ERROR_NAME_EMPTY`. Then `model.getName().length() > 100` rejects over-long names with `VALIDATION_ERROR_NAME_INVALID`. Nothing looks at what the characters are. Any string that has at least one non-whitespace character and is no longer than 100 passes.

That is the gap. A name of "..." passes both checks: it is not blank and its length is 3. A name of "Jane\nDoe" also passes, since the line break is not whitespace-only content and the length is 8. Either kind of name is carried into the sender record. The first is useless as a way to identify the sender. The second breaks any one-line display of the name.

There are two rules to add, and both belong to this file's job of deciding whether registration input is usable. First, a name must not contain control characters. Second, a name must contain at least one letter or digit. Both fire from `validateInput`, which both entry points call. Self-registration and upload-link registration therefore get the same rules without touching either public method. The behaviour the orchestrator relies on stays the same: it builds the validator from settings and a language bundle and calls `resolve()` on each result. Signatures and return types do not change.

For the control check I use `Character.isISOControl` over the string's code points. That covers the C0 range, which includes tab, line feed and carriage return, plus DEL and the C1 range. I considered also rejecting Unicode format characters, those of type `Character.FORMAT`. I decided against it. That category includes the zero-width joiner and non-joiner, which some scripts and emoji sequences need, so rejecting it would turn away legitimate names. ISO control characters have no legitimate use in a display name.

For the second rule I want to reject names without any letter or digit, not names without any letter. A letters-only requirement would reject company or brand names such as "1&1" or "3 + 4". A sender may well register under such a name. `Character.isLetterOrDigit` on code points accepts letters and digits in every script. So "李", "Ødegård" and "O'Brien" all pass, while "-", "...", "&&" and "☺" fail. Working on code points instead of chars keeps characters outside the Basic Multilingual Plane intact, so a letter from a supplementary block is judged as one letter and not as two surrogates.

Both new rules reuse `VALIDATION_ERROR_NAME_INVALID`. I would rather not introduce a new translation key, because the language bundle's resources live elsewhere and might not carry it. The existing message already means "this name is not acceptable". Each rule gets its own log line, so the model dump shows which rule fired, matching how the other checks log with `{}` and `model.toString()`.

Order matters because the first failing rule wins. I keep blank first and length second, and add the control check and then the letter-or-digit check after them. So a blank name still produces `VALIDATION_ERROR_NAME_EMPTY`, and a 101-character name still fails on length before its content is looked at. A name that is both over-long and full of punctuation reports the same message either way, since all three later rules share it. After the name checks come email and then mobile number, unchanged. I also mention this order in the Javadoc of `validateInput`, because callers and tests depend on which message comes back.

The magic numbers 100 and 255 become `MAX_NAME_LENGTH` and `MAX_EMAIL_ADDRESS_LENGTH`. The comparisons stay strictly greater-than. A 100-character name and a 255-character address still pass, and 101 and 256 still fail. The comment above the length check refers to the constant and keeps its statement about the boundary. The class header comment says the shared check covers name, email and mobile number. I extend it to state the new name rules so that it stays accurate.

Edge cases. The helpers are only reached after `isBlank` has returned false, so the name is non-null there and the helpers need no null handling of their own. A name with leading or trailing spaces around real content, such as "  Ann ", still passes as before. Spaces are neither control characters nor a reason to reject, and the validator does not change the model. A name where a control character sits among letters, such as "Ann\tLee", fails the control check even though it contains letters, because that check runs first. A name that is only a control character plus spaces, such as " \u0001 ", is not blank by `isBlank`'s definition, since U+0001 is not whitespace. It fails the control check.

Two examples through the new code. A self-registration with name "...", a valid address and no mobile number, with SMS authentication disabled, returns success today. With the change it returns an error carrying the text of `VALIDATION_ERROR_NAME_INVALID`, and the log line says the name contains neither letters nor digits. An upload-link registration with a present link id and the name "Line1\r\nLine2" also returns success today. With the change it fails at the control check with the same message, before email is even examined.

Tests should cover the following. Blank names still yield the empty-name message. Lengths of 100 and 101 sit on either side of the limit. "...", "-" and "☺" are rejected. "1&1", "李" and a supplementary-plane letter are accepted. "Ann\tLee" and a name containing U+0085 are rejected. Both public entry points show the same name behaviour. Email at 255 versus 256 characters should still split as before, and the mobile-number behaviour for required and optional numbers should be untouched.

Nothing about settings, the network gate or the upload-link presence check changes. Those sit in the two public methods, and I leave them alone.

@@ -2,6 +2,9 @@
  * Checks registration input before a sender is created, with one entry point for self-registration
  * and one for upload-link registration. Both end in a shared check of name, email and mobile
  * number. They differ in the gate before that check and in when a mobile number is mandatory.
+ * A name must not be blank, must be at most MAX_NAME_LENGTH characters long, must contain no
+ * control characters such as line breaks or tabs, and must contain at least one letter or digit
+ * in any script. Names made only of punctuation or symbols are rejected.
  * Failures are logged with the model and returned as a ValidationResult carrying translated text,
  * and the first failing rule wins.
  */
@@ -25,6 +28,9 @@
 public class UserRegistrationValidator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserRegistrationValidator.class);
+
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 255;
 
     private final LanguageBundle languageBundle;
     private final boolean externalSenderNeedsInvite;
@@ -82,6 +88,9 @@
     /**
      * The parameter shadows the field of the same name, so each caller decides whether a mobile
      * number is mandatory.
+     * <p>
+     * Checks run in this order and the first failure is returned: name blank, name length, control
+     * characters in the name, name without any letter or digit, email address, mobile number.
      */
     private ValidationResult validateInput(UserRegistrationModel model, boolean mobileNrRequired) {
         if (StringUtils.isBlank(model.getName())) {
@@ -89,15 +98,31 @@
             return ValidationResult.error(this.languageBundle.getText("VALIDATION_ERROR_NAME_EMPTY"));
         }
 
-        // Blank names were rejected above, so names of 1 to 100 characters pass and a
-        // 101-character name fails here.
-        if (model.getName().length() > 100) {
+        // Blank names were rejected above, so names of 1 to MAX_NAME_LENGTH characters pass and a
+        // name one character longer fails here.
+        if (model.getName().length() > MAX_NAME_LENGTH) {
             LOGGER.error("Specified name is invalid. {}", model.toString());
             return ValidationResult.error(this.languageBundle.getText("VALIDATION_ERROR_NAME_INVALID"));
         }
 
-        // The email must both pass MailValidator and be at most 255 characters long.
-        if (!MailValidator.isValid(model.getEmailAddress()) || model.getEmailAddress().length() > 255) {
+        // Line breaks, tabs and other control characters have no place in a display name; they
+        // break every single-line rendering of the sender.
+        if (containsControlCharacter(model.getName())) {
+            LOGGER.error("Specified name contains control characters. {}", model.toString());
+            return ValidationResult.error(this.languageBundle.getText("VALIDATION_ERROR_NAME_INVALID"));
+        }
+
+        // A name made only of punctuation or symbols, such as "-" or "...", identifies nobody.
+        // Digits count, so company names like "1&1" are still accepted.
+        if (!containsLetterOrDigit(model.getName())) {
+            LOGGER.error("Specified name contains neither letters nor digits. {}", model.toString());
+            return ValidationResult.error(this.languageBundle.getText("VALIDATION_ERROR_NAME_INVALID"));
+        }
+
+        // The email must both pass MailValidator and be at most MAX_EMAIL_ADDRESS_LENGTH
+        // characters long.
+        if (!MailValidator.isValid(model.getEmailAddress())
+                || model.getEmailAddress().length() > MAX_EMAIL_ADDRESS_LENGTH) {
             LOGGER.error("Specified email address is invalid. {}", model.toString());
             return ValidationResult.error(this.languageBundle.getText("VALIDATION_ERROR_EMAIL_ADDRESS"));
         }
@@ -113,4 +138,20 @@
 
         return ValidationResult.success();
     }
+
+    /**
+     * Inspects code points rather than chars, so characters outside the Basic Multilingual Plane
+     * are judged as a whole. Only ISO control characters count; format characters such as the
+     * zero-width joiner are left alone because some scripts need them.
+     */
+    private static boolean containsControlCharacter(String value) {
+        return value.codePoints().anyMatch(Character::isISOControl);
+    }
+
+    /**
+     * True if at least one code point is a letter or digit in any script.
+     */
+    private static boolean containsLetterOrDigit(String value) {
+        return value.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
 }
